The body can only be read as text all at once, with string(), or as undecoded bytes, with byteStream(). A caller who wants a byte array has to drain the stream and close it by hand, and nothing notices when the declared length and the real length disagree. A caller who wants to read text incrementally has to wrap byteStream() in a reader. That loses the byte-order-mark detection and charset fallback that string() applies. Add whole-body byte reading with a length sanity check, and a character stream that decodes exactly as string() does.

Today the body offers two ways to read its content. string() takes the source, lets Util.readBomAsCharset pick a charset from a leading byte order mark or fall back to charset(), reads everything, and closes the source in a finally block. byteStream() hands out source().inputStream() and leaves closing to the caller. Converters that turn the body into a number go through string(), which is fine for small payloads. Anything else has to improvise.

The first gap is raw bytes. Someone who wants a byte[] must open byteStream(), copy it into an array, and remember to close it. Nothing in that path compares the result with contentLength(). The factory methods set that length deliberately: the String overload stores buffer.size() and the byte[] overload stores content.length. But the source overload accepts whatever length the caller claims. A body built with a length of 10 over a source holding 4 bytes reads back as 4 bytes, and nobody is told. I want a bytes() method that reads the whole source and closes it the same way string() does. If a known length does not match what actually arrived, it should fail loudly. An unknown length, -1 by convention, is simply not checked.

There is a second guard before reading. A byte array cannot hold more than Integer.MAX_VALUE elements. If contentLength() already says the body is larger, bytes() should refuse up front with an IOException rather than start buffering. That check runs before source() is touched, so a refused body is not consumed. I keep the IOException type because string() already declares it and callers of these readers are set up to handle it.

The second gap is text read incrementally. Wrapping byteStream() in an InputStreamReader with charset() looks like the obvious workaround, but it decodes differently from string(). Take a body whose bytes are EF BB BF 68 69 and whose Content-Type says charset=iso-8859-1. string() hands the source to readBomAsCharset, which recognises the UTF-8 mark, and the result is "hi". The hand-rolled reader decodes the mark as three Latin-1 characters followed by "hi", so the caller sees five characters where string() would give two. Text arriving by the two routes should not differ, so the reader has to be produced by the body itself.

I add charStream(), which returns a Reader backed by a small nested reader class. That reader defers everything to its first read() call. Only then does it ask readBomAsCharset for the charset, with charset() as the fallback, and build an InputStreamReader over source().inputStream() with the result. Deferring matters: creating the reader consumes nothing from the source. A caller who asks for a reader and then decides to close the body has not lost the mark or any data.

Closing has to behave sensibly in both states. If the delegate exists, closing it closes the input stream and through it the source. If no read ever happened, the reader closes the source directly, so closing the reader is always enough to release the body. After close, read() throws IOException("Stream closed"), which is what the Reader contract expects. Otherwise a later read would silently rebuild a delegate on a closed source.

I considered having charStream() remember its reader in a field so repeated calls return the same one. I leave that out. The anonymous body from create(contentType, contentLength, source) already returns one shared source on every call, and the comment there already warns that the body is single-use. Instead the javadoc states that each call makes a new reader over the same source. An InputStreamReader buffers ahead, so two readers would split the bytes between them. The contract is to call it once and close either the reader or the body.

The charset passed to the reader is computed when charStream() is called, from contentType(), exactly as string() computes it. Bodies from the String overload of create() with a non-null Content-Type always carry an explicit charset, either the one given or the rewritten "; charset=utf-8". So for those, charStream() and string() agree even without a mark. Bodies with no Content-Type fall back to UTF-8 in both paths.

Other comments need touching too. The byteStream() javadoc should say that it hands out undecoded bytes and point text readers to charStream(). The comment in the source-based factory says that after close() or string() the body cannot be read again. That list becomes incomplete, so it should name bytes() and a read charStream() as well. The class gains two imports, java.io.Reader and java.io.InputStreamReader. readByteArray() and inputStream() come from okio's BufferedSource, which the class already uses.

Nothing existing changes behaviour. string(), byteStream(), charset(), close() and all three create() overloads keep their current code. The converters that call value.string() get the same strings as before. The new methods are final, like string() and byteStream(), so subclasses cannot bend them away from the source they expose.

Take create(null, "héllo"). contentLength() reports 6, because é encodes as two UTF-8 bytes. bytes() returns those 6 bytes, the lengths match, and the source ends up closed. Now take create(type, 10, source) over four buffered bytes. Today the mismatch goes unnoticed. bytes() reads the 4 bytes, closes the source in the finally block, and then throws "Content-Length (10) and stream length (4) disagree". A length of -1 over the same source would return the 4 bytes without complaint.

Tests should pin down each of these cases. bytes() on a UTF-8 string body should have the encoded length. A mismatched declared length should raise the disagreement error, while -1 should pass. A declared length above Integer.MAX_VALUE should be refused without reading. charStream() should strip a UTF-8 mark even when the Content-Type names another charset, and should decode with the Content-Type charset when there is no mark. Closing an unread charStream() should close the source, and reading after close should throw.

@@ -3,6 +3,8 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import okhttp3.MediaType;
@@ -39,6 +41,33 @@
     }
 
     /**
+     * Reads the whole body as bytes and closes the source. Fails if the body is too large for an
+     * array, or if a known content length does not match the number of bytes actually read.
+     */
+    public final byte[] bytes() throws IOException {
+        long contentLength = this.contentLength();
+        if (contentLength > Integer.MAX_VALUE) {
+            throw new IOException("Cannot buffer entire body for content length: " + contentLength);
+        }
+
+        BufferedSource source = this.source();
+        byte[] bytes;
+        // Closed in the finally, as in string(), so a failed read still releases the source.
+        try {
+            bytes = source.readByteArray();
+        } finally {
+            Util.closeQuietly(source);
+        }
+        // -1 means the length is unknown, so only a declared length is checked.
+        if (contentLength != -1 && contentLength != bytes.length) {
+            throw new IOException("Content-Length (" + contentLength + ") and stream length ("
+                    + bytes.length + ") disagree");
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the body bytes without any charset decoding; use charStream() to read text.
      * The returned stream is not closed here, so the caller must close it or call close().
      */
     public final InputStream byteStream() {
@@ -49,6 +78,15 @@
         MediaType contentType = this.contentType();
         // Falls back to UTF-8 when there is no Content-Type or the type names no charset.
         return contentType != null ? contentType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Returns the body as a character stream decoded the same way as string(): a byte order mark
+     * at the start selects the charset and is skipped, otherwise charset() is used. Each call
+     * returns a new reader over the same source, so call it once and close the reader or the body.
+     */
+    public final Reader charStream() {
+        return new BomAwareReader(this.source(), this.charset());
     }
 
     @Override
@@ -100,8 +138,8 @@
         if (source == null) {
             throw new NullPointerException("source == null");
         }
-        // The returned body hands out the same source on every call, so after close() or string()
-        // it cannot be read again.
+        // The returned body hands out the same source on every call, so after close(), string(),
+        // bytes() or reading charStream() it cannot be read again.
         return new ResponseBody() {
             @Override public /* @Nullable */ MediaType contentType() {
                 return contentType;
@@ -118,4 +156,45 @@
     }
 
     public abstract BufferedSource source();
+
+    /**
+     * Decodes the source lazily: the byte order mark is checked on the first read, so creating
+     * the reader consumes nothing from the source.
+     */
+    private static final class BomAwareReader extends Reader {
+        private final BufferedSource source;
+        private final Charset charset;
+        private boolean closed;
+        private /* @Nullable */ Reader delegate;
+
+        BomAwareReader(BufferedSource source, Charset charset) {
+            this.source = source;
+            this.charset = charset;
+        }
+
+        @Override
+        public int read(char[] cbuf, int off, int len) throws IOException {
+            if (closed) {
+                throw new IOException("Stream closed");
+            }
+            Reader delegate = this.delegate;
+            if (delegate == null) {
+                Charset detected = Util.readBomAsCharset(source, this.charset);
+                delegate = this.delegate = new InputStreamReader(source.inputStream(), detected);
+            }
+            return delegate.read(cbuf, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            closed = true;
+            // Closing the delegate closes the source through its stream; if nothing was read yet,
+            // the source is closed directly.
+            if (delegate != null) {
+                delegate.close();
+            } else {
+                source.close();
+            }
+        }
+    }
 }
